Paging in the boutique image list goes wrong in several ways. A failed load-more still moves the page counter, so the page that failed is never fetched again. Pull-up loading stays on after the last page, so users keep firing requests that bring nothing. A refresh asked for while a request is running is dropped, and the older answer can still land in the list that was just cleared, leaving pages out of order. Paging should recover from failures, stop at the real end of the data, and carry out every refresh without mixing in older results.

Today getMore handles every request. It increments page before posting and sends page - 1, so page always holds the next page to ask for. The increment happens before the server has answered, and onConectOver never looks at page again. When a load-more fails, the counter has already moved on. With per_page at 10, the first page succeeds and leaves page at 2. A load-more then sends "2" and leaves page at 3. If that request fails, the next pull sends "3", and page 2 never reaches the list.

The second gap is that nothing ever turns pull-up loading off. initView calls setPullLoadEnable(true) once. onConectOver appends whatever comes back and does not compare the page size with per_page. Say page 2 returns only 4 records. The footer stays active, the next pull sends "3", and it gets either an empty list or a failure. refreshEmptyView treats a failure whose message is "没有数据" as the server saying there is nothing, so the server probably answers a page past the end in that same way.

The third gap is the worst. refreshData clears dataList, sets page to 1 and calls getMore, all without checking isLoading. If a load-more for page 2 is in flight, getMore only stops the indicators and shows "正在加载...". The answer for page 2 then arrives and is appended to the list that was just emptied. The list shows page 2 alone, and page is still 1. The next load-more sends "1", so page 1 ends up below page 2. onRefresh avoids the clearing while loading, but it drops the refresh altogether, so the user's pull does nothing.

All three come from one cause. The code decides what a request means (which page it is, and whether it replaces or extends the list) at send time, and then forgets it. onConectOver cannot tell a refresh from a load-more and cannot move the counter safely. So I want the activity to remember, for the request in flight, which page it asked for (loadingPage) and whether it is a refresh (loadingIsRefresh). The result is then applied when the answer arrives, not guessed in advance.

Concretely, getMore splits into three methods. sendRequest sets isLoading, records loadingPage and loadingIsRefresh, and posts the same parameters as today: "page" as the string of the requested number and "per_page" as before. The server protocol does not change. loadMore asks for page as it stands. startRefresh always asks for page 1. page now means "next page to request", and it moves only in onConectOver when a request has succeeded, to loadingPage + 1. A failed load-more leaves page alone, so the next pull retries the same page.

A refresh replaces the list when its answer arrives. In onConectOver, if loadingIsRefresh is set, dataList is cleared, page goes back to 1 and hasMore to true before the result is applied. If the refresh fails, the list is empty and refreshEmptyView shows the same error texts as before. That matches what the old clear-then-fetch refresh did on failure. If it succeeds, the rows are exactly page 1. Rows on screen do not flicker in the meantime, because the adapter keeps its own copy until the next update.

For the end of the data I add hasMore. After a successful page it is true only when the returned list is non-null and has at least per_page entries. A shorter page is the last one. A failed answer with a non-null list and the message "没有数据" also sets it to false, since that is the server's own signal. I compare with "没有数据".equals(...) so that a null message cannot throw there. onConectOver then calls setPullLoadEnable(hasMore), which hides the footer at the end and turns it back on after a refresh. loadMore also checks hasMore as a guard in case the list still calls onLoadMore.

For a refresh asked for while a request runs, I considered two options. One is to keep dropping it with the toast. The other is to cancel the running request, but NetDataDecode offers no cancel that this activity uses. So I defer it instead. startRefresh sets refreshPending and returns when isLoading is true. It also remembers whether that refresh wanted the progress view: refreshData and the initial load do, pull-to-refresh does not. When onConectOver sees refreshPending, it clears isLoading, stops the load-more footer, calls infoManager.end to balance any earlier start, and sends the refresh straight away. It returns without applying the older answer, because the refresh replaces the list anyway. It also does not call stopRefresh on that path, so a pulled header keeps spinning until its own answer arrives.

Load-more while a request runs still shows "正在加载..." and stops the footer, as today. It no longer calls stopRefresh, because the running request may be a refresh whose header should keep spinning. onConectOver stops it when that answer arrives.

Take the mixed-up case again. Page 1 loaded, page is 2, and a load-more for 2 is in flight when the user refreshes. Now refreshPending is set and nothing is cleared. The page 2 answer arrives, is dropped, and a request for page 1 goes out. Its ten rows replace the list and page becomes 2. The list is consistent, and the next pull asks for "2".

Page 1 with 10 rows gives page 2 and hasMore true. Page 2 with 4 rows gives 14 rows, page 3 and the footer switched off, where today it stays on. A failing page 2 leaves page at 2 and hasMore unchanged, so the footer stays on and the retry sends "2", where today the next request sends "3".

A few smaller changes follow. initData now only calls startRefresh(true). onRefresh and onLoadMore call startRefresh(false) and loadMore. The file's header comment, the comment on page and the comment at setPullLoadEnable describe the old flow, so they must be rewritten to match. refreshEmptyView and the adapter stay untouched, and the screen still opens with the title "图文详情" and the x_list list view that the existing screen test looks up.

Tests should pin down several cases. After a failed load-more, the next request posts the same "page" value. A page shorter than per_page, or a "没有数据" failure, turns off pull-up loading. A refresh resets hasMore, so a full first page turns loading back on. A refresh during a load-more produces exactly one follow-up request for page 1, and the final list holds only that page's rows.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of image records from the server and shows each record's "img" URL as one
- * row. getMore sets isLoading and posts the page and per_page parameters, with this activity
- * passed as the callback. onConectOver clears the flag, appends any returned records to dataList,
- * updates the empty-state view and copies the list into the adapter. Refresh paths clear dataList
- * and reset page to 1 before fetching (onRefresh does so only when no request is running), while
- * pull-up loading fetches the next page. The isLoading flag allows one request at a time.
+ * row. sendRequest sets isLoading and posts the page and per_page parameters, with this activity
+ * passed as the callback. onConectOver clears the flag, replaces dataList (refresh) or appends to
+ * it (load-more), advances page only when the request succeeded, decides whether a further page
+ * exists, updates the empty-state view and copies the list into the adapter. A refresh asked for
+ * while a request is running is remembered and sent once that request has finished, while
+ * pull-up loading fetches the next page and is switched off once the server has no further page.
+ * The isLoading flag allows one request at a time.
  */
 package com.galnelix.carwash.activity;
 
@@ -52,7 +54,7 @@
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 
 	/**
-	 * 用于分页获取数据
+	 * 用于分页获取数据，保存下一次要请求的页码，只在请求成功后才前进
 	 */
 	int page;
 
@@ -65,6 +67,31 @@
 	 * 当前是否正在加载数据，加载数据时不能再加载更多数据
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * 正在进行的请求所请求的页码
+	 */
+	int loadingPage;
+
+	/**
+	 * 正在进行的请求是否为刷新，刷新的结果替换列表，加载更多的结果追加到列表
+	 */
+	boolean loadingIsRefresh = false;
+
+	/**
+	 * 服务器是否还有下一页数据，没有时关闭上拉加载
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * 加载过程中用户要求了刷新，当前请求结束后再发起刷新
+	 */
+	boolean refreshPending = false;
+
+	/**
+	 * 等待中的刷新是否需要显示加载提示
+	 */
+	boolean refreshPendingShowProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +115,64 @@
 	}
 	
 	private void initData() {
-		// Paired with infoManager.end in onConectOver, which runs when the request finishes.
-		infoManager.start();
-		page = 1;
-		dataList.clear();
-		getMore();
-	}
-	
-
-	private void getMore() {
-		// A request is already running, so this trigger is dropped. Both list indicators are
-		// stopped so the list does not stay in a loading state, and a toast tells the user.
+		// The first load is a refresh with the progress view shown.
+		startRefresh(true);
+	}
+	
+
+	/**
+	 * 重新从第一页加载数据，加载结果会替换当前的列表
+	 *
+	 * @param showProgress 是否显示加载中的提示，与onConectOver里的infoManager.end配对
+	 */
+	private void startRefresh(boolean showProgress) {
+		// A request is already running. The refresh is remembered and sent from onConectOver as
+		// soon as that request has finished, so it is neither lost nor mixed into the older answer.
+		if (isLoading) {
+			refreshPending = true;
+			refreshPendingShowProgress = refreshPendingShowProgress || showProgress;
+			return;
+		}
+		if (showProgress) {
+			infoManager.start();
+		}
+		sendRequest(1, true);
+	}
+
+	/**
+	 * 加载下一页数据，加载结果会追加到当前列表后面
+	 */
+	private void loadMore() {
+		// A request is already running, so this trigger is dropped. The load-more indicator is
+		// stopped so the footer does not stay in a loading state, and a toast tells the user. The
+		// refresh header is left alone, since the running request may be a refresh.
 		if (isLoading) {
 			x_list.stopLoadMore();
-			x_list.stopRefresh();
 			ZwyCommon.showToast("正在加载...");
-		} else {
-			isLoading = true;
-			// page is advanced before the request and page - 1 is sent, so page always holds the
-			// next page to ask for. Example: initData sets 1, the first call sends "1" and leaves
-			// 2, and a load-more then sends "2" and leaves 3.
-			page++;
-			int request_code = ZwyDefine.BOUTIQUE_GET_AUTO_LIST;
-			String url = ZwyDefine.getUrl(request_code);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("page", String.valueOf(page - 1));
-			map.put("per_page",String.valueOf(per_page));
-			NetDataDecode.loadDataPost(url, map, request_code, this);
-		}
+			return;
+		}
+		// The last answer showed that the server has no further page.
+		if (!hasMore) {
+			x_list.stopLoadMore();
+			x_list.setPullLoadEnable(false);
+			return;
+		}
+		sendRequest(page, false);
+	}
+
+	/**
+	 * 发起请求，记录请求的页码和类型，结果在onConectOver里处理
+	 */
+	private void sendRequest(int requestPage, boolean refresh) {
+		isLoading = true;
+		loadingPage = requestPage;
+		loadingIsRefresh = refresh;
+		int request_code = ZwyDefine.BOUTIQUE_GET_AUTO_LIST;
+		String url = ZwyDefine.getUrl(request_code);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("page", String.valueOf(requestPage));
+		map.put("per_page",String.valueOf(per_page));
+		NetDataDecode.loadDataPost(url, map, request_code, this);
 	}
 
 	
@@ -127,16 +184,43 @@
 		// can run.
 		isLoading = false;
 		x_list.stopLoadMore();
+		infoManager.end();
+
+		// A refresh was asked for while this request ran. Its answer will replace the list, so
+		// this older answer is dropped and the refresh is sent at once; the refresh header keeps
+		// spinning until the refresh itself finishes.
+		if (refreshPending) {
+			boolean showProgress = refreshPendingShowProgress;
+			refreshPending = false;
+			refreshPendingShowProgress = false;
+			startRefresh(showProgress);
+			return;
+		}
 		x_list.stopRefresh();
-		infoManager.end();
+
+		List<CommonDataInfo> dataListFilter = decodeData.getList();
+		if (loadingIsRefresh) {
+			// A refresh replaces the list with its own outcome; after a failed refresh the list is
+			// empty and the empty view shows the error.
+			dataList.clear();
+			page = 1;
+			hasMore = true;
+		}
 		
 		if (decodeData.isLoadOk()) {// 请求数据成功了
-			List<CommonDataInfo> dataListFilter = decodeData.getList();
 			// A null or empty page adds nothing, so dataList keeps the earlier pages.
 			if (dataListFilter != null && dataListFilter.size() > 0) {
 				dataList.addAll(dataListFilter);
 			}
-		}
+			// The page is advanced only here, so a failed load-more asks for the same page again.
+			page = loadingPage + 1;
+			// A page shorter than per_page is the last one.
+			hasMore = dataListFilter != null && dataListFilter.size() >= per_page;
+		} else if (dataListFilter != null && "没有数据".equals(decodeData.getMessage())) {
+			// The server answers a page past the end with the message "没有数据".
+			hasMore = false;
+		}
+		x_list.setPullLoadEnable(hasMore);
 		// The empty view is decided on the merged list before the adapter receives it.
 		refreshEmptyView(decodeData);
 		adapter.updateListView(dataList);
@@ -156,7 +240,8 @@
 		x_list = (XListView) findViewById(R.id.x_list);
 		x_list.setXListViewListener(this);
 		x_list.setDivider(null);
-		// Enables pull-up loading, which reaches onLoadMore and fetches the next page.
+		// Enables pull-up loading, which reaches onLoadMore and fetches the next page. onConectOver
+		// switches it off once the server has no further page and back on after a refresh.
 		x_list.setPullLoadEnable(true);
 		adapter=new Adapter();
 		x_list.setAdapter(adapter);
@@ -167,28 +252,21 @@
 	 * 刷新数据列表
 	 */
 	private void refreshData() {
-		// Clears the list and restarts at page 1 without checking isLoading. If a request is
-		// running, getMore only stops the indicators and shows the toast.
-		dataList.clear();
-		page = 1;
-		infoManager.start();
-		getMore();
+		// Restarts at page 1 with the progress view shown. The list is replaced when the answer
+		// arrives; if a request is running, the refresh is sent once it has finished.
+		startRefresh(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The reset is skipped while a request is running, so the pending answer still appends to
-		// the current list and page count.
-		if (!isLoading) {
-			dataList.clear();
-			page = 1;
-		}
-		getMore();
+		// The list is replaced when the answer arrives. A pull during a running request waits for
+		// that request instead of being dropped.
+		startRefresh(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getMore();
+		loadMore();
 	}
 
 
